The group audio room client throws away chatroom messages in several places without a trace. It does this when no session token is present, when the IM type differs, when the content is not a layered message, and when no listener is set. The one skip log it does write uses an ad hoc tag. Leaving a room while disconnected logs nothing at all, and a failed exit logs neither the room nor the error code. When voice-room messages go missing, the logs should say which check dropped them, for which message and room, and why a quit did or did not happen.

This client narrows chatroom traffic in two stages. First, messageListener drops events whose type or message is null, or whose type is not the configured imType. Then receiveListener drops messages when the session token is empty, or when the target id is empty, the current chatroomId is empty, or the two differ. Whatever gets through is unwrapped if it is a BaseLayerMsgContent and handed to the listener when one is set. Of all these exits, only the chatroom skip branch writes a log line. Everything else returns silently.

In practice this makes the class hard to diagnose. Suppose a participant reports that seat updates never arrive. Each of these could explain it: an empty token right after login, imType never being assigned, a message of an unexpected content class, or the owner having no listener yet. Right now all of them look the same, because nothing is printed. The one log that does exist is written under a personal-looking tag rather than one tied to the class. It also calls itself "ChatRoomClient", so filtering by tag does not reliably find it.

quitChatroom has the same weakness from the other direction. It unregisters messageListener and then returns early if IMManager is not connected, with no log at all. So a reader cannot tell whether a quit was attempted and skipped or never attempted. The success callback logs a fixed string with no room id. The error callback logs "ChatRoomClient::quiteChatroom", which has a typo, no room id and no error code. The errorCode parameter is right there and is ignored.

My plan is to give the class one tag constant named after the class. All LogHelper.d calls on the receive path will use it. I also want two small static helpers. One summarises a Message as its message id, target id and content class. The other names an object's class, or "null". Every drop point can then print the same comparable fields without repeating the formatting. The helpers only call getMessageId, getTargetId and getContent, which the file already uses on Message, plus getClass on the object. They add no dependency. The summary helper tolerates a null message, so calling it from the null guard in messageListener is safe.

On the receive path, the token check gets a line saying the message was dropped for lack of a session token, with the message summary and the current chatroom. For the skip branch, I keep the combined skip boolean as it is and compute the reason only inside the branch. The reason is one of: the message has no targetId, there is no current chatroom, or the targetId does not match. Working it out after the fact keeps the filtering logic unchanged. The order of the checks mirrors the boolean, so an empty target is reported first even when chatroomId is also empty. That matches the existing short-circuit.

The unwrapping block gets three outcomes where today it has one silent branch. When a listener exists, it logs that it is delivering a payload of a given class and then calls onObjectReceived as before. When the listener is null, it logs that the payload was dropped. When the content is not a BaseLayerMsgContent, it logs that the content is not a layered message; the class name already sits in the summary. The comment above that block says other contents never reach the listener. That stays true, and I extend it to say those contents are now logged. Every branch still returns true, so the value seen by whoever calls onReceived does not change.

In messageListener, both early returns gain a debug line. The null guard prints the type and the message summary. The type mismatch prints the incoming type, the expected imType and the summary. If imType was never set, the line shows "expected:null", which points straight at a missing setup step. This check probably fires often, since IMManager seems to broadcast every IM type to each registered listener. That is why it stays at debug level through LogHelper.d rather than going to KewlLiveLogger.

I considered routing everything through KewlLiveLogger, because quitChatroom already uses it. But receive-path logs are per message and could flood a persisted log. Quitting happens once per room session and is the kind of event worth keeping. So I keep the split the code already suggests. Debug output goes through LogHelper for messages, and KewlLiveLogger stays for the quit lifecycle.

For quitChatroom, I log on entry with the requested chatroomID and the current chatroomId field. A caller passing a stale id then shows up as a mismatch between the two. The disconnected early return becomes a block that logs "not connected, skip exit" before returning. The listener is still unregistered first, and that comment stays accurate. The success line keeps its existing leading text "ChatRoomClient::quitChatroom::success" and appends the room id, so anything searching for that prefix still matches. The error line becomes "ChatRoomClient::quitChatroom::error" with the room id and the error code. This corrects the "quite" misspelling, which no search would ever have matched. The chatroomID parameter is final, so the anonymous callback can read it. The errorCode is concatenated rather than dereferenced, so a null code prints "null" instead of throwing.

Here are two example inputs. Take a message with target "a" and id 7 while chatroomId is "b". Today it logs "ChatRoomClient::onReceived. skipped. targetId:a, currentChatroom:b, msgId:7" under the old tag. After the change, it logs "onReceived. skipped, targetId does not match current chatroom. msgId:7, targetId:a, content:…, currentChatroom:b" under the class tag. Nothing is delivered in either case. Next, take quitChatroom("r1") while disconnected. Today it prints nothing and returns. After the change, it prints the entry line with chatroomID r1, then "ChatRoomClient::quitChatroom. not connected, skip exit. chatroomID:r1", and returns. In both versions exitChatRoom is never called.

Some edge cases matter. The content summary uses getSimpleName, which returns an empty string for an anonymous class. That only makes the log less informative and cannot fail. The delivering line prints the payload's class and never the payload itself, so no message body lands in debug logs. String concatenation handles a null chatroomId or imType. None of the new lines touch listener, chatroomId or imType except to read them, and none change what is returned or which callbacks fire.

Callers see no change in behaviour. The owning control creates the client, calls getDelegate statically and through the instance, and calls quitChatroom with its current room id. All of that compiles and behaves exactly as before, because no signature or public name changes. The tag constant and both helpers are private. The only outward difference is extra log output, plus the reworded quit error line.

A test should check a few things. Delivery to the listener still happens exactly once for a layered message in the right room. The mismatch, empty-target, empty-chatroom, missing-token, missing-listener, wrong-content and wrong-type paths each still return without delivering. quitChatroom while disconnected still unregisters messageListener and does not call exitChatRoom. Capturing log output is probably awkward here, since LogHelper and KewlLiveLogger look static. So the tests should focus on behaviour being unchanged, and the new lines should be checked by reading them.

@@ -20,6 +20,8 @@
 import io.rong.imlib.model.Message;
 
 public class GroupAudioRoomClient  {
+    private static final String TAG = "GroupAudioRoomClient";
+
     /**
      * Receives unwrapped payloads; while null, matching messages are still unwrapped but go
      * nowhere.
@@ -43,6 +45,8 @@
         public boolean onReceived(Message message, int i) {
             if (TextUtils.isEmpty(SessionManager.getInstance().getToken())) {
                 // account not ready yet, drop the message.
+                LogHelper.d(TAG, "onReceived. dropped, no session token. " + describe(message)
+                        + ", currentChatroom:" + chatroomId);
                 return true;
             }
 
@@ -54,18 +58,35 @@
             skip = skip || !msgTargetId.equals(chatroomId);
 
             if (skip) {
-                LogHelper.d("jdoe", "ChatRoomClient::onReceived. skipped. targetId:" + message.getTargetId() + ", currentChatroom:"
-                        + chatroomId+ ", msgId:" + message.getMessageId());
+                String reason;
+                if (TextUtils.isEmpty(msgTargetId)) {
+                    reason = "message has no targetId";
+                } else if (TextUtils.isEmpty(chatroomId)) {
+                    reason = "no current chatroom";
+                } else {
+                    reason = "targetId does not match current chatroom";
+                }
+                LogHelper.d(TAG, "onReceived. skipped, " + reason + ". " + describe(message)
+                        + ", currentChatroom:" + chatroomId);
                 return true;
             }
             Object obj = null;
-            // Contents of any other class are passed over without reaching the listener.
+            // Contents of any other class are passed over without reaching the listener; they are
+            // logged so unexpected payloads can be traced.
             if (message.getContent() instanceof BaseLayerMsgContent) {
                 BaseLayerMsgContent content = (BaseLayerMsgContent) message.getContent();
                 obj = content.getTargetObject();
                 if (listener != null) {
+                    LogHelper.d(TAG, "onReceived. delivering payload:" + describeObject(obj)
+                            + ". " + describe(message));
                     listener.onObjectReceived(obj);
+                } else {
+                    LogHelper.d(TAG, "onReceived. no listener, payload:" + describeObject(obj)
+                            + " dropped. " + describe(message));
                 }
+            } else {
+                LogHelper.d(TAG, "onReceived. content is not a layered message, ignored. "
+                        + describe(message));
             }
             return true;
         }
@@ -80,26 +101,49 @@
         return IMManager.instance();
     }
 
+    /**
+     * Short summary of a message for log lines: id, target and content class.
+     */
+    private static String describe(Message message) {
+        if (message == null) {
+            return "msg:null";
+        }
+        return "msgId:" + message.getMessageId() + ", targetId:" + message.getTargetId()
+                + ", content:" + describeObject(message.getContent());
+    }
+
+    /**
+     * Class name of the object for log lines, or "null".
+     */
+    private static String describeObject(Object obj) {
+        return obj == null ? "null" : obj.getClass().getSimpleName();
+    }
+
 
 
     public final void quitChatroom(final String chatroomID) {
+        KewlLiveLogger.log("ChatRoomClient::quitChatroom. chatroomID:" + chatroomID
+                + ", currentChatroom:" + chatroomId);
         // Unregistered before the connection check, so no further messages reach this client even
         // when leaving is skipped.
         IMManager.removeMessageReceiveListener(messageListener);
 
-        if (!IMManager.instance().isConnected()) return;
+        if (!IMManager.instance().isConnected()) {
+            KewlLiveLogger.log("ChatRoomClient::quitChatroom. not connected, skip exit. chatroomID:" + chatroomID);
+            return;
+        }
 
         // Both callbacks only log; the outcome is not reported back to the caller.
         IMManager.instance().exitChatRoom(chatroomID, new IMManager.ActionCallback() {
             @Override
             public void onSuccess(Message message) {
-                KewlLiveLogger.log("ChatRoomClient::quitChatroom::success");
+                KewlLiveLogger.log("ChatRoomClient::quitChatroom::success. chatroomID:" + chatroomID);
             }
 
             @Override
             public void onError(Message message, RongIMClient.ErrorCode errorCode) {
-                KewlLiveLogger.log("ChatRoomClient" +
-                        "::quiteChatroom");
+                KewlLiveLogger.log("ChatRoomClient::quitChatroom::error. chatroomID:" + chatroomID
+                        + ", errorCode:" + errorCode);
             }
 
             @Override
@@ -120,10 +164,13 @@
         @Override
         public void onMessageReceived(IMManager.IMType type, Message message) {
             if (type == null || message == null) {
+                LogHelper.d(TAG, "onMessageReceived. dropped, type:" + type + ", " + describe(message));
                 return;
             }
 
             if (type != imType) {
+                LogHelper.d(TAG, "onMessageReceived. dropped, type:" + type + " expected:" + imType
+                        + ", " + describe(message));
                 return;
             }
 
